The visibility panel can end up acting on the wrong broker setting. If a caller passes a different brokerState while the panel stays on screen, the toggle shows the new state's value, but flipping it still writes to the state the panel first received, so the switch looks dead. The confirm button has the same weakness: as long as the visibility object is unchanged, it submits the value of the earlier state. The toggle and the confirm button should both always work on the brokerState passed most recently, so that what is displayed is what gets changed and submitted.

The panel takes its broker flag as a MutableState from outside, so it does not control how long that object lives. A caller that builds the state with a keyed remember, for instance, gets a fresh MutableState whenever its key changes, while the panel itself stays in the composition. Nothing in the signature rules that out, so the panel has to cope with brokerState being replaced between two recompositions.

Today it copes only in part. brokerChecked is delegated to brokerState afresh on each recomposition, so the displayed value follows the new object. The write side does not: onBrokerChange is created inside a remember without keys, so the lambda from the first composition is kept for as long as that call stays in place, along with the brokerState it captured then. The comment above it says it writes to the same brokerState the confirm button reads, which stops holding once that object is replaced and visibility changes as well.

The confirm button has a narrower form of the same fault. Its onClick is remembered with visibility as the only key, yet the lambda also reads brokerState.value. Replace the state and keep visibility equal, and the old lambda survives and passes the old state's value to visibility.onConfirm. If visibility happens to change as well, the lambda is rebuilt and picks up the new state, so the outcome depends on something unrelated to the toggle.

Take state A holding false, then a recomposition that passes state B, also false, with the same visibility. The user flips the toggle, so the handler receives true. With the present lines A becomes true, B stays false, and brokerChecked still reads false, so the switch does not move; pressing confirm then submits true from A while the panel shows false. With the new lines B becomes true, brokerChecked reads true, and confirm submits true. Without any flip, if A is false and B is true, the present button submits false under a switch that shows true; the new one submits true.

The cure is to list every captured object as a remember key: brokerState for the toggle handler, visibility and brokerState for the confirm handler. I considered rememberUpdatedState, which would keep a single lambda and look the state up on each call. It suits long-running effects that must not restart, but here it would wrap a state inside another state for no gain, since rebuilding a small lambda on a rare swap costs next to nothing. Dropping remember entirely would also be correct, but the existing code clearly wants stable handlers, and keys preserve that.

I am putting the two handlers into small private composables next to each other, rememberBrokerChange and rememberConfirmClick. Adding the keys inline would work too, but the original slip was a capture that nobody matched to a key. With the captured objects as parameters directly above the remember call, a missing key is easy to notice. The panel's own signature stays as it is, so callers need no change, and the comments that describe the handlers have to be brought in line.

Some edge cases are worth checking. remember compares keys with equals, and the states made by mutableStateOf compare by identity, so a new state holding the same value as the old one still counts as a change, which is exactly the A and B case above. When brokerState and visibility stay the same, both lambdas are kept across recompositions as they are now. Changing only the value inside a state rebuilds nothing, and it need not, because both handlers go through brokerState.value at the moment they are called.

A Compose test should swap the state under a composed panel with an expanded visibility held constant. It should flip the toggle after the swap, and assert that the second state changed, the first did not, and onConfirm received the second state's value. A second case should swap in a state that starts as true and press confirm without touching the toggle, since that covers the button's key separately from the toggle's.

@@ -73,6 +73,8 @@
 /**
  * The ColumnScope receiver stacks the inner Column, the trailing Spacer and the Button in the
  * caller's column; brokerState is shared between the toggle and the button's click handler.
+ * A caller may pass another brokerState or visibility on a later recomposition; both handlers then
+ * act on the objects passed last.
  */
 @androidx.compose.runtime.Composable
 internal fun ColumnScope.VisibilityPanelContent(
@@ -104,11 +106,9 @@
                 modifier = Modifier.height(44.dp)
             ) {
                 val brokerChecked by brokerState
-                // remember with no keys keeps one lambda across recompositions; it writes to the
-                // same brokerState that the confirm button reads.
-                val onBrokerChange: (Boolean) -> Unit = remember {
-                    { newValue -> brokerState.value = newValue }
-                }
+                // The handler is keyed to brokerState, so it writes to the same state that
+                // brokerChecked shows and the confirm button reads.
+                val onBrokerChange = rememberBrokerChange(brokerState)
                 val labelText = arrayOfNulls<Any>(1)
                 // The indexOf result plus 128 forms the offset for the toggle label.
                 decryptString(null, byteArrayOf(), TextUtils.indexOf("", '0') + 128, null, labelText)
@@ -150,9 +150,7 @@
             backgroundColor = androidx.compose.ui.res.colorResource(R.color.main_primary_500),
         ),
         shape = RectangleShape,
-        onClick = remember(visibility) {
-            { visibility.onConfirm(brokerState.value) }
-        },
+        onClick = rememberConfirmClick(visibility, brokerState),
     ) {
         Text(
             text = visibility.confirmText,
@@ -161,6 +159,31 @@
         )
     }
 }
+
+/**
+ * Toggle handler that writes the new value to brokerState. The lambda is kept across
+ * recompositions and rebuilt only when another state object is passed.
+ */
+@androidx.compose.runtime.Composable
+private fun rememberBrokerChange(
+    brokerState: MutableState<Boolean>,
+): (Boolean) -> Unit =
+    remember(brokerState) {
+        { newValue -> brokerState.value = newValue }
+    }
+
+/**
+ * Click handler that passes the current value of brokerState to visibility.onConfirm. It captures
+ * both parameters, so both are keys; the value itself is read at the time of the click.
+ */
+@androidx.compose.runtime.Composable
+private fun rememberConfirmClick(
+    visibility: MessageFieldVisibility,
+    brokerState: MutableState<Boolean>,
+): () -> Unit =
+    remember(visibility, brokerState) {
+        { visibility.onConfirm(brokerState.value) }
+    }
 
 // Decodes an obfuscated string literal into out[0]
 private fun decryptString(chars: CharArray?, bytes: ByteArray?, offset: Int, ints: IntArray?, out: Array<Any?>) {
